The code that settles a task's result is hard to follow. The cancelled, successful and failed outcomes should read as three short alternatives, but the successful one buries them. Its null checks, an inline listener and everything that happens once the bean loads all sit inside one branch, several levels deep. Please restructure it so each outcome is obvious at a glance and the work done on bean load stands on its own, apart from the decision. Behaviour must stay exactly as it is: same order of calls, same log texts, same handling of a missing step or listener.

handleResult has one real job: given a result, decide whether the task counts as cancelled, successful or failed. The failed case is a single call to dispatcher.notifyChildren, and the cancelled case is three short calls. The successful case dwarfs both. It cancels the other tasks, then opens a check for the step, a check for the flow listener, an anonymous PageLinkBeanListener, its onBeanLoaded method, and finally a visibility check. By the time reportShown appears, the reader is far to the right and has probably lost sight of which outcome this is.

The depth is not the only trouble; two different moments are mixed together. Cancelling the other tasks and hooking the listener happen when the result is handled. Reporting, handing over the bean and navigating happen when the bean loads, which is probably later. In the present layout the second group is written in the middle of the first, so the code looks as if it all runs in one go. A four-line comment inside onBeanLoaded has to explain the sequence, which is a good sign that the block wants to be a method with its own description.

So I want handleResult to keep the decision and nothing else, with one line per outcome. The cancelled branch calls handleCanceled, the successful one calls handleSuccess, and the failed one keeps its direct notifyChildren call because it is already one line. The cancelled branch is not awkward by itself, but moving it lets the three outcomes sit side by side, and the existing remark about cancellation being checked first then stands directly above a very short chain.

In handleSuccess I replace the nested positive checks with early returns. The order matters here: cancelOtherTasks comes before any check today, so it has to remain the first statement. If it slipped below the step check, a successful result without a step would leave the other tasks running. I put that in the method's comment, since early returns make it tempting for somebody to tidy the guards up to the top later.

The obvious modern shortcut is to turn the anonymous listener into a lambda. I decide against it. A lambda needs PageLinkBeanListener to be an interface with a single abstract method, and the lines here only prove that it can be subclassed with an onBeanLoaded override. Keeping the anonymous class and letting it forward to a method is certain to be valid and still removes nearly all the bulk. A named listener class holding the flow listener would work too, but it adds a type and a constructor for a single forwarding call.

The bean work goes into deliverBean, which takes the flow listener and the bean. The flow listener has to be passed in because it is a local of handleSuccess; it is assigned once there, so the anonymous class can still capture it. The task and dispatcher are read from the runnable when the bean arrives, just as the anonymous class reads them now. The forwarding method has a name different from onBeanLoaded on purpose: a call to onBeanLoaded from inside the listener would resolve to the listener's own method, not to one on the runnable.

Take a successful result whose getStep returns null, for a task that is not cancelled. Under the present lines cancelOtherTasks runs, the step check fails and the branch ends. Under the new ones handleSuccess calls cancelOtherTasks, sees the null step and returns. Either way the other tasks are cancelled and no listener is set. A step whose getListener returns null ends the same way one check later.

Now take a bean whose isVisible returns false. Today reportShown is skipped, then the onPageLinkBack line is logged, onPageLinkBean gets the bean, reportLoaded is called and navigate receives the fallback URL and biz id. deliverBean does the same five things in the same order, with only the first one conditional. A visible bean adds the reportShown call at the front. A result that reports success for a task already cancelled still lands in the cancelled branch, so removeTask, the log line and notifyChildren run and cancelOtherTasks does not.

For callers nothing changes. The dispatcher builds the runnable from a task, itself and a time limit and calls run at once, and ExecuteCallback is constructed with the runnable; the constructor, run and the signature of handleResult are untouched. The three new methods are private. They are called from the same spots where their bodies stand now, so anything thrown while a result is handled should reach the same handler as before, though I still want to confirm that against the whole of handleResult.

Tests should pin the order, since that is what a restructuring can break quietly. With a mocked dispatcher, a cancelled task with a successful result should see removeTask followed by notifyChildren and never cancelOtherTasks. A success without a step should see cancelOtherTasks only. A success with a listener should capture the bean listener, confirm that nothing is delivered yet, then fire onBeanLoaded and check that the flow listener gets that bean. The static PageLinkHelper calls are harder to observe and probably need a mocking tool that supports statics.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * A null result is ignored, so neither dependents nor the latch hear from this task.
+     * Picks one of three outcomes: cancelled, successful or failed. A null result is ignored, so
+     * neither dependents nor the latch hear from this task.
      */
     final void handleResult(PageLinkResult result) {
         if (result == null) {
@@ -48,38 +49,41 @@
             // Cancellation is checked before the result, so a task cancelled by another's success
             // is passed on to its dependents even if it also reported success.
             if (task.isCanceled()) {
-                dispatcher.removeTask(task);
-                LinkLogger.log(task.describeOp("executeOp", "task isCancel"));
-                dispatcher.notifyChildren(task);
+                handleCanceled();
             } else if (result.isSuccess()) {
-                dispatcher.cancelOtherTasks(task);
-                if (result.getStep() != null) {
-                    PageLinkFlowListener flowListener = result.getStep().getListener();
-                    if (flowListener != null) {
-                        flowListener.setBeanListener(new PageLinkBeanListener() {
-                            @Override
-                            public void onBeanLoaded(PageLinkBean bean) {
-                                // When the bean loads, the show is reported only for a visible
-                                // bean. The flow listener then gets the bean, the load is
-                                // reported, and navigation uses the bean's fallback URL and biz
-                                // id.
-                                if (bean.isVisible()) {
-                                    PageLinkHelper.reportShown(bean, bean.getType());
-                                }
-                                LinkLogger.log(task.describeOp("executeOp", "onPageLinkBack：" + bean.toString()));
-                                flowListener.onPageLinkBean(bean);
-                                PageLinkHelper.reportLoaded(bean, bean.getPageLink());
-                                PageLinkHelper.navigate(dispatcher.getApplication(), bean.getFallbackUrl(), bean.getBizId());
-                            }
-                        });
-                    }
-                }
+                handleSuccess(result);
             } else {
                 dispatcher.notifyChildren(task);
             }
         } catch (Exception e) {
             LinkLogger.log("executeOp fail " + e.toString());
         }
+    }
+
+    private void handleCanceled() {
+        dispatcher.removeTask(task);
+        LinkLogger.log(task.describeOp("executeOp", "task isCancel"));
+        dispatcher.notifyChildren(task);
+    }
+
+    /**
+     * The other tasks are cancelled first, even when there is no step or flow listener to hook.
+     */
+    private void handleSuccess(PageLinkResult result) {
+        dispatcher.cancelOtherTasks(task);
+        if (result.getStep() == null) {
+            return;
+        }
+        PageLinkFlowListener flowListener = result.getStep().getListener();
+        if (flowListener == null) {
+            return;
+        }
+        flowListener.setBeanListener(new PageLinkBeanListener() {
+            @Override
+            public void onBeanLoaded(PageLinkBean bean) {
+                deliverBean(flowListener, bean);
+            }
+        });
     }
 
     @Override
@@ -89,4 +93,19 @@
         startTime = System.currentTimeMillis();
         task.execute(new ExecuteCallback(this));
     }
+
+    /**
+     * Runs when the bean loads. The show is reported only for a visible bean. The flow listener
+     * then gets the bean, the load is reported, and navigation uses the bean's fallback URL and
+     * biz id.
+     */
+    private void deliverBean(PageLinkFlowListener flowListener, PageLinkBean bean) {
+        if (bean.isVisible()) {
+            PageLinkHelper.reportShown(bean, bean.getType());
+        }
+        LinkLogger.log(task.describeOp("executeOp", "onPageLinkBack：" + bean.toString()));
+        flowListener.onPageLinkBean(bean);
+        PageLinkHelper.reportLoaded(bean, bean.getPageLink());
+        PageLinkHelper.navigate(dispatcher.getApplication(), bean.getFallbackUrl(), bean.getBizId());
+    }
 }
